Long messages in the popup box give the player no sign of where they are in the text. A TEXT, CONFIRM or PROMPT message that runs past its view looks the same as one that fits. Nothing shows whether more text lies below, or whether the next key press will scroll or close the message. Players can dismiss dialogue they have not finished, or keep pressing without knowing how much is left.

Scrollable messages should show their scroll position. There should be a visible cue while text remains below, and another once text has scrolled off the top. These cues must agree exactly with what the next key press does. Images and item lists are not scrollable and stay as they are.

Three of the five message kinds, TEXT, CONFIRM and PROMPT, wrap their text into `lines` the first time they are painted. They store the wrapped pixel height in `totalHeight` and then draw every line shifted up by `scrollOffset`. A clip rectangle about `visibleLines` rows tall, 75 pixels taller for CONFIRM, hides whatever falls outside the view. `scroll()` either advances `scrollOffset` by half the font height or calls `dismiss()`. It decides with the test `scrollOffset < totalHeight - GraphicsUtil.lineHeight * visibleLines + 10`. Nothing drawn on screen reflects that test. The frame, the text and the clip look the same whether the message has ten hidden lines or none. The player therefore cannot tell whether a key press will reveal more or close the message.

What I want is a small scroll indicator at the right edge of the text view, drawn for the three wrapped kinds. It has an up arrow when `scrollOffset` is above zero, so text lies above the view. It has a down arrow when the next key press scrolls rather than dismisses. Between the arrows runs a thin track with a thumb whose length and position follow the scroll state. IMAGE and LIST are not scrollable: `scroll()` never touches their layout and `lines` is not used for them. They get nothing.

The most important decision is what "more text below" means. I could compute it geometrically, asking whether the last line's bottom lies under the view. That would disagree with `scroll()` because of the +10 slack, which ends scrolling slightly early. It would also disagree when the line count equals `visibleLines`: there the test at offset 0 is `0 < 10`, so one key press still scrolls even though all rows were visible. An arrow that says "more" while the key dismisses would be worse than no arrow. So I pull the bound out into `maxScrollOffset()` and the comparison into `hasMoreText()`. Both `scroll()` and the indicator call them. The down arrow then means exactly "the next key scrolls", by construction. The slack comment moves with the bound, and the remark about text that fits in the view stays at the call in `scroll()`, where it still describes what happens.

Behaviour of `scroll()` does not change. `hasMoreText()` evaluates the same expression with the same fields, and the branch bodies are untouched. Keys 3 and 4 are still ignored, and the `dismiss()` call is unchanged.

The drawing lives in one helper, `drawScrollIndicator(g, right, top, viewHeight, color)`, called once at the end of each of the three cases. Each case knows its own geometry and text colour, so the caller passes them. TEXT and CONFIRM draw white text on the purple frame, so they pass 0xffffff. PROMPT draws black text on the character panel, so it passes 0x000000.

For the two framed kinds, the right edge is the box x plus the frame width of 200, less the width of `borderImages[1]` and one more pixel. That keeps the bar inside the right border strip that `drawFrame` tiles at `x + width - borderImages[1].getWidth()`. For PROMPT the panel is 160 wide, so I use `message.x + 158`. The view height is `lineHeight * visibleLines - 5` for TEXT and CONFIRM, matching TEXT's text clip (CONFIRM's clip adds 75 for its labels), and `lineHeight * visibleLines` for PROMPT, matching its clip. Using `visibleLines` rather than a fixed count matters because the program elsewhere changes `MessageBox.visibleLines` to 2.

The clip needs care. Each case leaves the clip set to its text area, which is narrower than the frame and would cut off the bar. Inside the helper I widen the clip to the full screen, the same way `drawFrame` does with `GameConstants.screenWidth` and `GameConstants.screenHeight`. Unlike `drawFrame`, I then restore the caller's clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` afterwards. That way `paintMessage` leaves the same clip behind as it does today, and anything the canvas paints after it sees no difference.

The shapes use only plain MIDP `Graphics` calls: `fillTriangle` for the arrows, `drawLine` for the track and `fillRect` for the thumb. A single `INDICATOR_SIZE` constant of 6 sets the bar width and the arrow height, so the proportions can be tuned in one place. The track always spans the region between the two arrow slots, whether or not the arrows are drawn. Because of that, the thumb does not jump when the up arrow appears after the first scroll step.

The thumb length is the share of the text that fits: `trackHeight * viewHeight / (viewHeight + range)`, where `range` is `maxScrollOffset()`. It is clamped to at least 3 pixels and at most the track. The thumb position is `trackTop + (trackHeight - thumbHeight) * position / range`, with `position` being `scrollOffset` capped at `range`.

That cap matters because the last step can overshoot. `scroll()` adds `fontHeight >> 1` whenever the offset is still below the bound, so the final offset can end up past it. Without the cap, the thumb would slide past the end of the track.

Here is an example. Say `lineHeight` and `fontHeight` are both 16 and `visibleLines` is 3, and a TEXT message wraps to 5 lines. Then `totalHeight` is 80 and `maxScrollOffset()` is 80 − 48 + 10 = 42. The view height is 43 and the track height is 43 − 16 = 27. The thumb is 27 × 43 / 85 = 13 pixels.

At offset 0 there is a down arrow and no up arrow, and the thumb sits at the top of the track. Presses move the offset through 8, 16, 24, 32 and 40, all below 42, so the down arrow stays. The next press takes it to 48. Now `hasMoreText()` is false, so only the up arrow remains, and the thumb sits at the bottom: position is capped to 42, giving an offset of 14 within the track. One more press dismisses. Today the screen looks the same at every one of those steps.

A second example is a 2-line TEXT message with the same metrics. `maxScrollOffset()` is 32 − 48 + 10 = −6. Offset 0 is not below that, so there is no up arrow, no down arrow, and nothing is drawn. The first key press dismisses, as it does today.

There are a few edge cases. `lines` can be null when the helper runs only if a case did not wrap, and I return early for that. `dismiss()` and the canvas both reset `lines` to null, so the next message rewraps and starts with offset 0. The helper also skips the track when `range` is not positive, so it never divides by zero. And if `visibleLines` is small enough that the track height is not positive, only the arrows are drawn.

CONFIRM's OK and Cancel labels sit below the text area at `boxHeight + 35`. The bar ends at the bottom of the text view, so it does not reach them. The IMAGE case is untouched, so a pixel check inside an image popup still reads the image.

A test should pin down that `hasMoreText()` agrees with `scroll()`. When it is true, one call to `scroll()` leaves the message queued with a larger `scrollOffset`. When it is false, one call removes the message. Further tests should paint a long TEXT message onto an offscreen image and check the indicator column at the bottom arrow. They should check that an IMAGE popup and a short, non-scrolling message draw nothing there, and that the clip after `paintMessage` is unchanged.

@@ -7,7 +7,10 @@
  * Popup message box system for dialog/text/image/list overlays.
  *
  * Manages a queue of pending messages; key input scrolls long text
- * and dismisses a message once its end is reached. Categories:
+ * and dismisses a message once its end is reached. TEXT, CONFIRM and
+ * PROMPT messages that can scroll show a scroll bar at the right edge,
+ * with an up arrow when text lies above the view and a down arrow when
+ * the next key press scrolls instead of dismissing. Categories:
  *   - TEXT    -- scrollable multi-line dialog
  *   - IMAGE   -- static image display
  *   - LIST    -- item list with descriptions
@@ -31,6 +34,8 @@
 	static int scrollOffset;
 	static int visibleLines = 3;
 	static int tempCounter;
+	/** Width of the scroll bar and height of its arrows, in pixels. */
+	static final int INDICATOR_SIZE = 6;
 	
     
     /** Plain text / dialog message */
@@ -92,6 +97,8 @@
 						g.setColor(0xffffff);
 						g.drawString(lines[i], originX + 15, originY + 5 + i * GraphicsUtil.lineHeight - scrollOffset, 0);
 					}
+					drawScrollIndicator(g, originX + 200 - borderImages[1].getWidth() - 1, originY,
+							GraphicsUtil.lineHeight * visibleLines - 5, 0xffffff);
 					break;
 				case MessageBox.IMAGE:
 					Image img = message.image;
@@ -158,6 +165,8 @@
 					g.drawString("确定", message.x + 15, message.y + boxHeight + 35, 0);
 					// The cancel label sits at a fixed x of 170 whatever the box x is.
 					g.drawString("取消", 170, message.y + boxHeight + 35, 0);
+					drawScrollIndicator(g, message.x + 200 - borderImages[1].getWidth() - 1, message.y,
+							GraphicsUtil.lineHeight * visibleLines - 5, 0xffffff);
 					break;
 				case MessageBox.PROMPT:
 					if (lines == null) {
@@ -188,6 +197,8 @@
 						g.setColor(0x000000);
 						g.drawString(lines[i], message.x + 5, message.y + 2 + i * GraphicsUtil.lineHeight - scrollOffset, 0);
 					}
+					drawScrollIndicator(g, message.x + 158, message.y,
+							GraphicsUtil.lineHeight * visibleLines, 0x000000);
 					break;
 			}
 		}
@@ -205,9 +216,9 @@
 		case 4:
 			break;
 		default:
-			// The +10 slack ends scrolling slightly early. Text that fits in the view is dismissed
-			// on the first key press.
-			if (scrollOffset < totalHeight - GraphicsUtil.lineHeight * visibleLines + 10)
+			// Text that fits in the view is dismissed on the first key press. The scroll
+			// indicator uses the same test, so its down arrow shows exactly when this scrolls.
+			if (hasMoreText())
 				scrollOffset += (GraphicsUtil.fontHeight >> 1);
 			else
 				dismiss();
@@ -222,6 +233,69 @@
 		lines = null;
 		totalHeight = 0;
 		scrollOffset = 0;
+	}
+	
+	/** Scroll offset from which scroll() stops moving the text and dismisses the message instead. */
+	static int maxScrollOffset() {
+		// The +10 slack ends scrolling slightly early.
+		return totalHeight - GraphicsUtil.lineHeight * visibleLines + 10;
+	}
+	
+	/** True when the next key press scrolls the current text rather than dismissing it. */
+	static boolean hasMoreText() {
+		return scrollOffset < maxScrollOffset();
+	}
+	
+	/**
+	 * Draws a scroll bar along the right edge of a text view, with an up arrow when text lies
+	 * above the view and a down arrow when the next key press scrolls instead of dismissing.
+	 * Nothing is drawn when the text neither has been scrolled nor can be.
+	 * The caller's clip is restored afterwards.
+	 */
+	static void drawScrollIndicator(Graphics g, int right, int top, int viewHeight, int color) {
+		if (lines == null)
+			return;
+		boolean above = scrollOffset > 0;
+		boolean below = hasMoreText();
+		if (!above && !below)
+			return;
+		
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+		g.setColor(color);
+		
+		int left = right - INDICATOR_SIZE;
+		int middle = left + (INDICATOR_SIZE >> 1);
+		int bottom = top + viewHeight;
+		
+		if (above)
+			g.fillTriangle(left, top + INDICATOR_SIZE, right, top + INDICATOR_SIZE, middle, top);
+		if (below)
+			g.fillTriangle(left, bottom - INDICATOR_SIZE, right, bottom - INDICATOR_SIZE, middle, bottom);
+		
+		// The track runs between the two arrow slots whether or not the arrows are drawn,
+		// so the bar does not jump when one of them appears or disappears.
+		int trackTop = top + INDICATOR_SIZE + 2;
+		int trackHeight = viewHeight - (INDICATOR_SIZE + 2) * 2;
+		int range = maxScrollOffset();
+		if (trackHeight > 0 && range > 0) {
+			g.drawLine(middle, trackTop, middle, trackTop + trackHeight - 1);
+			
+			// Thumb length is the share of the text that fits in the view.
+			int thumbHeight = trackHeight * viewHeight / (viewHeight + range);
+			if (thumbHeight < 3)
+				thumbHeight = 3;
+			if (thumbHeight > trackHeight)
+				thumbHeight = trackHeight;
+			
+			// The last step may carry the offset past the range; pin the thumb to the bottom then.
+			int position = scrollOffset < range ? scrollOffset : range;
+			int thumbY = trackTop + (trackHeight - thumbHeight) * position / range;
+			g.fillRect(left + 1, thumbY, INDICATOR_SIZE - 2, thumbHeight);
+		}
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	/**
